When text is turned into a body part, any character that the content type's charset cannot represent is silently replaced. A euro sign sent as ISO-8859-1 goes out as a question mark, and neither the sender nor the receiver is told. Callers who care about exact text need a way to ask that such text be refused, with an error giving the position of the first offending character. They should also be able to check a text against a content type before building the part. Anyone who does not ask for this must get exactly the bytes they get today.

The constructor that takes a string and a ContentType picks a charset, takes its name and calls text.getBytes(name). The only failure it handles is UnsupportedEncodingException, which means the charset name is unknown. What happens to individual characters is left to getBytes, and that method never complains: whatever the charset cannot express is swapped for the charset's replacement bytes. The result lands in contentBytes, and from then on nothing records that a swap took place.

A concrete case: the text "5 €" with a content type whose charset is ISO-8859-1. The euro sign has no code there, so contentBytes becomes 35 20 3F in hex. The reported length is 3, which looks entirely normal, and getContentReader decodes those bytes to "5 ?". The loss is invisible at every point where a caller could look, unless the caller keeps the original string and compares it with what the reader returns.

I want this to be something a caller asks for, not a new default. Today a caller with a stray symbol in an otherwise harmless text gets a part with a question mark in it, and some of them probably rely on that more than on an exception. So the two-argument constructor keeps its signature and passes false to a new three-argument one, whose strict flag decides between replacing and refusing. With false, the path is the same getBytes call on the same charset name, so the bytes cannot differ.

The third parameter is a boolean on purpose. A CodingErrorAction would be more expressive, but there is already a constructor taking a string, a MIME type string and a Charset. A call written as new TextEntity(text, null, null) compiles today, and with a second three-argument constructor made only of reference types it would become ambiguous. A primitive in the last position rules that out, because null never matches it. Two outcomes are also all that is needed here: IGNORE would drop characters silently, which is worse than the present behaviour.

For the check itself I add a public static method, indexOfUnencodable, which returns the index of the first character that cannot be encoded, or -1 when the whole text fits. The strict constructor uses it to build its message, and a caller can use it directly to decide on another charset before creating anything. That is handier than catching an exception and parsing a number out of its text. It follows the convention of String.indexOf, so the -1 needs little explanation.

The method sets up a CharsetEncoder with REPORT for both malformed and unmappable input. Both matter: the euro sign in ISO-8859-1 is unmappable, while a surrogate without its partner is malformed, and getBytes replaces either one. If I only reported unmappable characters, a broken surrogate sent as UTF-8 would still turn into a question mark under a flag that promises otherwise. Passing true for end of input makes a high surrogate at the very end count as malformed too.

CharsetEncoder.canEncode looks like the shorter answer, but it only says yes or no for a sequence. Calling it one char at a time to find the position goes wrong on surrogate pairs, since each half alone is not encodable even where the pair is. Letting the encoder run and reading the input buffer's position on an error gives the start of the offending sequence directly. For a pair such as an emoji in ISO-8859-1, that is the index of its high surrogate, which is a sensible place to point to.

The encoder needs somewhere to put its output, but the check has no use for those bytes. I give it a fixed scratch buffer and clear it whenever the result is an overflow, so a long text does not cost a second full-size array. The loop ends when the encoder reports either an underflow, meaning all input was taken, or an error. A strict part is therefore encoded twice, once to check and once to keep. I accept that, because the stored bytes then always come from the one getBytes call and only callers who opt in pay for the extra pass.

The choice of charset with its fallback to TextConstants3.SECONDARY_CHARSET now exists twice, in the constructor and in getContentReader, and a comment is what ties the two together. The check would be a third copy, and one that drifted would validate against a charset other than the one used for encoding. I move the choice into a small private method, encodingCharset, which takes the declared charset and returns the fallback when it is null. All three places ask it, so the reader still decodes with the charset that was used for the bytes.

The refusal is an IllegalArgumentException with the index and the charset name in its message. UnsupportedCharsetException, which this constructor already throws for an unknown name, is a subclass of it, so a caller that catches IllegalArgumentException covers both. I leave the text itself out of the message, because it may be long or private. The null check on the text still runs before anything looks at the charset, and it runs ahead of the strict check as well.

With the new lines, "5 €" as ISO-8859-1 and strict set to true fails with "Character at index 2 cannot be encoded as ISO-8859-1", and indexOfUnencodable returns 2 for the same pair. With strict false, or through the two-argument constructor, the bytes are still 35 20 3F. The text "café" declared as UTF-8 passes the strict check, since the method returns -1, and it yields the same five bytes either way.

Tests should pin those cases plus a few edges: an empty text returns -1 and is accepted, a lone surrogate under UTF-8 is refused at its own index, and a complete surrogate pair under UTF-8 is accepted. One text longer than the scratch buffer, with its only bad character near the end, should report the right index, as that exercises the overflow loop. A content type without a charset should be checked against the fallback charset and read back unchanged through getContentReader. The class comment also needs to name the constructor that all the others now end in.

@@ -1,8 +1,9 @@
 /*
  * Holds a string as encoded bytes and exposes them as a body part: its byte length, a reader that
  * decodes them again, and a writer that copies them out. Every constructor ends in the (String,
- * ContentType) one, which encodes the text once, using the content type's charset or the charset
- * from TextConstants3 when the type has none. The static factories turn the checked encoding
+ * ContentType, boolean) one, which encodes the text using the content type's charset or the charset
+ * from TextConstants3 when the type has none. Its flag decides whether characters that the charset
+ * cannot represent are replaced or refused. The static factories turn the checked encoding
  * exception into an IllegalArgumentException.
  */
 package app.core;
@@ -16,7 +17,12 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.UnsupportedCharsetException;
 
 public class TextEntity extends ContentTypeWrapper {
@@ -67,13 +73,30 @@
                 mimeType != null ? mimeType : ContentType.TEXT_PLAIN.getMimeType(), charset));
     }
 
+    /**
+     * Characters that the charset cannot represent are silently replaced, as String.getBytes does.
+     * Use the constructor with the strict flag to have such text refused.
+     */
     public TextEntity(final String text, final ContentType contentType) {
+        this(text, contentType, false);
+    }
+
+    /**
+     * If strict is true, text that the charset cannot represent in full is refused with an
+     * IllegalArgumentException that gives the index of the first offending character. If it is
+     * false, such characters are replaced.
+     */
+    public TextEntity(final String text, final ContentType contentType, final boolean strict) {
         super(contentType);
         Args.checkNotNull(text, kotlin.io.c_2.d("\u1037O!__UO__MU__X@__XO"));
-        final Charset charset = contentType.getCharset();
-        // getContentReader uses this same fallback, so text encoded without a charset is decoded
-        // with the same one.
-        final String name = (charset != null) ? charset.name() : TextConstants3.SECONDARY_CHARSET.name();
+        final String name = encodingCharset(contentType.getCharset()).name();
+        if (strict) {
+            final int index = indexOfUnencodable(text, contentType);
+            if (index >= 0) {
+                throw new IllegalArgumentException(
+                        "Character at index " + index + " cannot be encoded as " + name);
+            }
+        }
         try {
             contentBytes = text.getBytes(name);
         } catch (final UnsupportedEncodingException ex) {
@@ -81,6 +104,27 @@
             // constructor declares no throws clause.
             throw new UnsupportedCharsetException(name);
         }
+    }
+
+    /**
+     * Returns the index of the first character of the text that cannot be encoded for the given
+     * content type, or -1 if all of it can. A surrogate without its partner counts as not
+     * encodable, and for a surrogate pair the index is that of its first half.
+     */
+    public static int indexOfUnencodable(final String text, final ContentType contentType) {
+        final CharsetEncoder encoder = encodingCharset(contentType.getCharset()).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        final CharBuffer in = CharBuffer.wrap(text);
+        // Only the result matters here, so the encoded bytes are thrown away chunk by chunk.
+        final ByteBuffer scratch = ByteBuffer.allocate(4096);
+        CoderResult result = encoder.encode(in, scratch, true);
+        while (result.isOverflow()) {
+            scratch.clear();
+            result = encoder.encode(in, scratch, true);
+        }
+        // On an error the encoder leaves the input positioned at the offending character.
+        return result.isError() ? in.position() : -1;
     }
 
     @Override
@@ -102,10 +146,9 @@
     }
 
     public Reader getContentReader() {
-        final Charset charset = getContentType().getCharset();
         return new InputStreamReader(
                 new ByteArrayInputStream(contentBytes),
-                (charset != null) ? charset : TextConstants3.SECONDARY_CHARSET);
+                encodingCharset(getContentType().getCharset()));
     }
 
     @Override
@@ -122,4 +165,12 @@
         outStream.flush();
     }
 
+    /**
+     * Encoding, checking and decoding all take their charset from here, so text whose content type
+     * declares none is handled with the same fallback each time.
+     */
+    private static Charset encodingCharset(final Charset declared) {
+        return (declared != null) ? declared : TextConstants3.SECONDARY_CHARSET;
+    }
+
 }
